Clients can add lights to be followed by learn through the scenari/luci topic, but there is no way to stop following a light short of restarting. A light sent twice is also recorded twice. The client gets no reply either, so it cannot tell which lights are being followed.

Wanted:
- a way to remove lights that are currently followed;
- each light followed only once;
- a reply with the current list after every add or remove;
- the same list included in the full scenari description.

Removing a light must never drop the subscriptions the antifurto light or the two buttons depend on.

Today the only light management in this class is subscribeToLights. The scenari/luci message handled in messageArrived carries a JSONArray under "luci". For each name, subscribeToLights subscribes to the "from/" gpio topic built by getMqttTree and appends the name to luciOUT. Nothing ever takes a name out of luciOUT, and nothing unsubscribes. Once a light has been added, its events keep reaching the gpio/OUT branch of messageArrived for the rest of the run. While learn is on, every such event is written into the scenario file. A light a user no longer wants learned keeps turning up in new scenarios.

The comment in subscribeToLights admits the duplicate problem: a name sent twice appears twice. On its own that is merely untidy. It becomes a real problem as soon as removal exists, because removing one copy would leave the other behind. So the list has to hold each light once before removal can mean anything.

The third gap is feedback. subscribeToLights publishes nothing, and sendRequested with showAll does not mention lights at all. A client that sent a list, or reconnected, has no way to learn what the program is currently following. Other requests in this class already answer on the matching "from/" topic; for example, renameLastScenario replies on "from/" plus scenari/salva. I want the light requests to answer the same way, on "from/" plus scenari/luci.

For removal I take a sibling topic, scenari/luci/rimuovi, with the same payload shape as the add request: a "luci" array. The topic sits under the same "to" scenari prefix, so messageArrived's else-if on that prefix already routes it into the client branch. Today such a message matches none of the exact topic checks there and falls to the bare return at the end of the branch, so it is silently ignored. A new exact check next to the scenari/luci one is all the routing needs.

I considered a different shape: a single message replacing the whole list, diffed against luciOUT. The existing add request is incremental, and clients probably already send single lights or small batches. A replace semantics would turn every current add request into an implicit removal of everything else. Keeping add and remove as two separate incremental requests leaves today's behaviour of scenari/luci intact, apart from the deduplication and the reply.

Deduplication has a subtlety. My first thought was to skip a name entirely when it is already in luciOUT, subscription included. But connectionLost restarts the client through scenari.startClient, and depending on how that reconnects, the light subscriptions may be gone afterwards. In that case a client resending its list is the only way to restore them. So subscribeToLights still subscribes every name it receives, which is harmless because subscribing to the same topic again does not duplicate anything at the broker. Only the add to luciOUT is skipped when the name is already present.

Removal is more dangerous than adding, because MQTT subscriptions are not reference counted. The antifurto light's "from/" gpio topic is what feeds setAntifurtoStatus and the toggle bookkeeping through contatoreMessaggiBB. The learn and attiva-scenari button topics drive handleEvent. Scenari probably subscribes to those itself. If a client had also listed, say, the antifurto light under luci and then removed it, an unconditional unsubscribe would silently kill the antifurto status handling.

To handle that, unsubscribeFromLights works in two steps. First it drops only names actually present in luciOUT, using the boolean from ArrayList.remove; a name the client never added is left alone and no unsubscribe is sent for it. Second, a name that equals getLuceAntifurto, getLearnTrigger or getAttivaScenari is removed from the list but keeps its subscription. The comparison uses equals, so a null from one of those getters simply never matches. The name itself comes from getString and is never null.

The reply is one small method that publishes {"luci":[...]} on the "from/" scenari/luci topic. Both subscribeToLights and unsubscribeFromLights call it at the end, so the client always sees the list as it stands after its own request. The same array goes into sendRequested under a new "luci" key when showAll is true. Building it through a helper that loops over luciOUT means a null luciOUT, before the first add, gives an empty array rather than an exception. The short description sent for to/all and after setAntifurtoStatus stays as it is, with only "stato".

Because sendMqttMessage is now called from subscribeToLights, that method needs the same throws clause the other publishing helpers use, including IOException. Its only caller is messageArrived, which already declares MqttException, JSONException and IOException, so nothing outside changes. The unsubscribe goes through scenari.mqttClient just as the subscribe does, calling the client's unsubscribe with the same topic string the subscribe used. This guarantees the two topics match exactly.

An example of the current behaviour: a client sends {"luci":["OUT1","OUT1"]} on scenari/luci and later sends {"luci":["OUT1"]} again. luciOUT ends up as OUT1 three times and nothing is published. A message on scenari/luci/rimuovi with {"luci":["OUT1"]} does nothing. With the new code, the first request leaves luciOUT as a single OUT1 and publishes {"luci":["OUT1"]}. The second subscribes once more, keeps the list unchanged, and publishes the same reply. The removal drops OUT1, unsubscribes its "from/" gpio topic, and publishes {"luci":[]}.

Second example: the antifurto light is configured as OUT5 and the client adds and then removes OUT5. The add behaves as before. The removal takes OUT5 out of luciOUT and replies with a list without it, but leaves the subscription alone. Light status messages on that topic still reach setAntifurtoStatus. A removal request naming a light that was never added, such as OUT9, changes nothing and only re-sends the current list.

The learn branch in messageArrived is left alone. It still records events from any gpio/OUT topic that arrives. After an unsubscribe, events for that light should stop arriving unless something else subscribes to a wider pattern, which I cannot rule out. Filtering learned events by luciOUT would change what gets recorded for lights Scenari may subscribe to itself, and that is a separate decision.

A test should cover several things: an add sent twice keeps one entry but subscribes twice, and a removal unsubscribes exactly once and empties the list. Removal of an unknown name sends no unsubscribe. Removal of the antifurto light or either button name keeps the subscription. It should also check that every add and remove publishes the full current list on the "from/" scenari/luci topic, and that the rpc description carries "luci" as an empty array before any add.

@@ -3,7 +3,8 @@
  * and to answer the client. Broadcast and rpc requests get a state description, and "from/" GPIO
  * messages from buttons and lights change the state kept in automa or record learned light events
  * to a scenario file. Client "to" messages change, rename or reconfigure scenarios, and the "conf"
- * topic updates the configured GPIO names. Configuration and publishing go through scenari,
+ * topic updates the configured GPIO names. Clients can also add or remove the lights followed for
+ * learn and get the current list back. Configuration and publishing go through scenari,
  * scenario files and the loop condition through esec, and the state number and learn/antifurto
  * flags through automa. Two fields carry state between messages: scenarioName, the file that
  * learned events are appended to, and contatoreMessaggiBB, which counts light commands this class
@@ -200,6 +201,14 @@
 				subscribeToLights(jsonMessage.getJSONArray("luci"));
 				return;
 			}
+			
+			// richiesta del client di smettere di seguire alcune luci
+			if(topic.equals(scenari.getMqttTree("to", "scenari/luci/rimuovi"))) {
+				if(!jsonMessage.has("luci"))
+					return;
+				unsubscribeFromLights(jsonMessage.getJSONArray("luci"));
+				return;
+			}
 			return;
 			
 		// se il topic è esattamente scenari (path corto)
@@ -380,7 +389,8 @@
 	}
 	
 	/**
-	 * Every light name passed to subscribeToLights, created on first use.
+	 * Light names currently followed, each at most once: added by subscribeToLights, dropped by
+	 * unsubscribeFromLights, created on first use.
 	 */
 	private ArrayList<String> luciOUT;
 	/**
@@ -399,6 +409,8 @@
 			jsonResponse.put("learn-trigger", scenari.getLearnTrigger());
 			jsonResponse.put("attiva-scenari", scenari.getAttivaScenari());
 			jsonResponse.put("luce-antifurto", scenari.getLuceAntifurto());
+			// the lights currently followed, empty before any has been added
+			jsonResponse.put("luci", luciJSON());
 			
 			String data;
 			ArrayList<File> tutti = esec.getAllScenariAvailable();
@@ -531,14 +543,55 @@
 		scenari.sendMqttMessage(scenari.getMqttTree("from/", "scenari"), jsonOutConf.toString());
 	}
 	
-	private void subscribeToLights(JSONArray luci) throws MqttException, JSONException {
+	private void subscribeToLights(JSONArray luci) throws MqttException, JSONException, IOException {
 		if(luciOUT == null)
 			luciOUT = new ArrayList<String>();
-		// Every name is subscribed and appended, so a name sent twice appears twice in luciOUT.
+		// Every name is subscribed again (so a client can restore its lights after a reconnect),
+		// but it is appended only once, so a name sent twice appears once in luciOUT.
 		for(int i=0; i < luci.length();++i) {
 			String luce = luci.getString(i);
 			scenari.mqttClient.subscribe(scenari.getMqttTree("from/", "gpio/"+luce));
-			luciOUT.add(luce);
-		}
+			if(!luciOUT.contains(luce))
+				luciOUT.add(luce);
+		}
+		sendLuci();
+	}
+	
+	private void unsubscribeFromLights(JSONArray luci) throws MqttException, JSONException, IOException {
+		if(luciOUT == null)
+			luciOUT = new ArrayList<String>();
+		for(int i=0; i < luci.length();++i) {
+			String luce = luci.getString(i);
+			// only lights added through subscribeToLights are dropped
+			if(!luciOUT.remove(luce))
+				continue;
+			// the antifurto light and the two buttons keep their subscription: the broker does not
+			// count subscriptions, and the antifurto handling depends on those topics
+			if(isComando(luce))
+				continue;
+			scenari.mqttClient.unsubscribe(scenari.getMqttTree("from/", "gpio/"+luce));
+		}
+		sendLuci();
+	}
+	
+	private boolean isComando(String luce) {
+		return luce.equals(scenari.getLuceAntifurto())
+				|| luce.equals(scenari.getLearnTrigger())
+				|| luce.equals(scenari.getAttivaScenari());
+	}
+	
+	private void sendLuci() throws MqttException, JSONException, IOException {
+		// risposta con l'elenco completo delle luci seguite, dopo ogni aggiunta o rimozione
+		JSONObject jsonLuci = new JSONObject();
+		jsonLuci.put("luci", luciJSON());
+		scenari.sendMqttMessage(scenari.getMqttTree("from/", "scenari/luci"), jsonLuci.toString());
+	}
+	
+	private JSONArray luciJSON() {
+		JSONArray out = new JSONArray();
+		if(luciOUT != null)
+			for(String luce : luciOUT)
+				out.put(luce);
+		return out;
 	}
 }
